Screens that show the signed-in user have no way to learn when that user changes. The app keeps the current user as shared state, but a screen can only read it at the moment it checks. Login, logout and a refreshed profile elsewhere go unnoticed until the screen happens to look again. The only other signal is a one-shot login flag, and whoever reads it first clears it.

Screens should be able to subscribe to changes of the current user and unsubscribe again. Each change should tell them both the old and the new user, so a logout can be told apart from a login or a refresh. The existing getters, login flag behaviour and callers must keep working unchanged.

Today the current user lives in the static field `user`, which only `updateUser` writes and `getCurrentUser` reads. `updateUser` does two things. It sets `userLogIn` to 1 when there was no user and a non-null one arrives, and it stores the new value. That is the whole notification story. Anything that cares about the user has to call `getCurrentUser` at the right moment, or check `isLoginSuccess` and then reset it with `loginSuccess`.

That flag is a poor fit for more than one consumer. From what I know of the program, both the login fragment and the main activity call `loginSuccess` after acting on it. Whoever resets it first hides the event from everyone else. The flag also only covers one transition, null to non-null. A logout, which the main activity performs by calling `updateUser(null)`, and a profile refresh, which the auth and settings presenters probably do with a freshly parsed user, leave no trace at all. A view holder or the profile screen that checks `getCurrentUser() != null` once will keep showing stale state.

This file already owns the user state, so it is the natural place to announce changes to it. I'll add a small nested listener interface, `OnUserChangedListener`, with a single `onUserChanged(UserSmall previous, UserSmall current)` method. Passing both values lets a listener read the transition directly. Null to non-null is a login, non-null to null is a logout, and two non-null values are a refresh. It doesn't need to compare against some cached copy of its own. Screens register with `addUserListener` and unregister with `removeUserListener`. Those names are the public surface callers will use.

I could widen the meaning of `userLogIn` instead, with 2 for logout and so on, and keep the polling model. But `isLoginSuccess` tests for exactly 1 and `loginSuccess` writes 0. Reusing the int would still leave one shared slot that the first reader consumes. It would also do nothing for a screen that is already open when the change happens. An observer list solves both problems and leaves the flag exactly as it is. The login fragment and main activity keep their current behaviour, and the test base that calls `loginSuccess` is unaffected.

The listeners go in a static `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the trade-off that list is built for. More importantly, its iterator works on a snapshot. A listener that calls `removeUserListener` on itself from inside `onUserChanged`, a common one-shot pattern, won't throw a concurrent modification error in the loop in `updateUser`. `addIfAbsent` keeps a screen that registers twice, say in both `onCreate` and `onResume`, from being called twice per change. A null listener is ignored on add rather than stored and later dereferenced. Removing null, or a listener that was never added, is a harmless no-op on that list.

Notification happens after `user = u`, so a listener that calls `getCurrentUser` inside its callback already sees the new value. Listeners run synchronously on whatever thread calls `updateUser`. Retrofit delivers callbacks on the main thread on Android, and the callers that update the user do so from response handlers. So in practice listeners run on the UI thread and can touch views directly. I'll say in the doc comment that they run on the calling thread and not promise more than that.

The condition for notifying is `previous != u`, a reference comparison. `UserSmall` may well not define `equals`, and I don't want to depend on it. The reference check gives a sensible rule. Calling `updateUser(null)` when nobody is logged in fires nothing, and passing the very same object twice fires nothing. A freshly parsed user from a new response is a different object, so it does notify. That is arguably right, since the avatar or name may have changed. The login flag logic stays above the store, untouched, so its ordering relative to the assignment is the same as now.

Two examples. Starting with no user, `updateUser(userA)` today sets `userLogIn` to 1 and stores `userA`, and nothing else happens. With the new lines, the flag and the store behave the same, and every registered listener then receives `(null, userA)`. Later the main activity logs out and calls `updateUser(null)`. Today `user` becomes null and the flag keeps whatever value it had. Now the same happens, and listeners receive `(userA, null)`. A second `updateUser(null)` after that changes nothing, and listeners are not called, because `previous` and `u` are both null.

The list holds listeners strongly, and it is static, so it lives as long as the process. An activity that registers itself and never unregisters would stay reachable from here after it is destroyed. I considered wrapping entries in weak references. That makes iteration and removal fussier and hides bugs where a listener silently stops firing. A clear contract is simpler. The doc comment on `addUserListener` will say that whoever registers must call `removeUserListener` when it goes away.

Nothing else in the file needs to change for this. The header comment at the top of the class says it tracks the current user and a login flag, so I'll extend that sentence to mention the listeners. The javadoc on `updateUser` gets a second paragraph covering when listeners fire, in what order relative to the store, and on which thread. The paragraph about the login flag stays word for word, because that behaviour is unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed beside the existing `TimeUnit` import from the same package.

Callers stay source compatible. `getCurrentUser`, `updateUser`, `isLoginSuccess` and `loginSuccess` keep their signatures and results. With no listeners registered, `updateUser` behaves exactly as before apart from one reference comparison and an empty loop. Migrating the view holder, profile screen and main activity to the new listener is follow-up work. None of it is required for them to keep compiling and working.

A test should pin down the following. A listener registered before a login gets exactly one call with `(null, user)`. A logout gets `(user, null)`. `updateUser(null)` with no user, or the same object twice, produces no call. Registering the same listener twice still yields one call per change. A listener that removes itself during its callback is called once and then never again, without an exception, and the other listeners in the same round still run. The test should also check that `isLoginSuccess` is still true after the first login and false after `loginSuccess`. Since the list is static, the test must unregister its listeners afterwards so they don't leak into other tests.

@@ -3,7 +3,8 @@
  * getters. It picks the theme from a stored preference, sets the default and emoji fonts, and
  * creates a persistent cookie jar. It also derives a device id and its MD5 signature, and builds a
  * Retrofit API client on an OkHttp client with an interceptor, the cookie jar and 30-second
- * timeouts. It also tracks the current user and a login flag. Until onCreate has run, getApi,
+ * timeouts. It also tracks the current user and a login flag, and notifies registered listeners
+ * whenever the current user changes. Until onCreate has run, getApi,
  * getMd5 and getUdid return null.
  */
 package ru.galnozo.yaplakal;
@@ -22,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +40,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class App extends MultiDexApplication {
+
+    /**
+     * Receives changes of the current user made through updateUser. Either argument may be null:
+     * a null previous user with a non-null current one is a login, the reverse is a logout, and
+     * two non-null values mean the user was replaced or refreshed.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserSmall previous, UserSmall current);
+    }
 
     private static final String TAG = "MyApp";
     private static Api api;
@@ -52,6 +63,12 @@
     private static int userLogIn = 0;
     private static UserSmall user;
     private static ClearableCookieJar cookieJar;
+    /**
+     * Listeners to notify on user changes. A copy-on-write list lets a listener remove itself
+     * from inside its own callback without breaking the iteration in updateUser.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Throws if called before onCreate, because the jar is only created there.
@@ -89,6 +106,26 @@
 
     public static void loginSuccess() {
         userLogIn = 0;
+    }
+
+    /**
+     * Registers a listener for changes of the current user. Adding the same listener twice has no
+     * effect, and a null listener is ignored. The listener is held strongly, so an activity or
+     * fragment that registers itself has to call removeUserListener when it goes away, or it
+     * stays reachable from here.
+     */
+    public static void addUserListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addUserListener. Removing a listener that was never added
+     * does nothing.
+     */
+    public static void removeUserListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 
     /**
@@ -190,6 +227,11 @@
     /**
      * The login flag is set only when there was no user and a non-null one arrives. Replacing one
      * user with another, or clearing to null, leaves the flag as it was.
+     * <p>
+     * Listeners are told about the change after the new user is stored, so getCurrentUser already
+     * returns it inside the callback. They run on the calling thread, and only when the new value
+     * is a different object from the stored one; passing the same object again, or null when there
+     * is no user, notifies nobody.
      */
     public static void updateUser(UserSmall u) {
 
@@ -198,6 +240,13 @@
             userLogIn = 1;
         }
 
+        UserSmall previous = user;
         user = u;
+
+        if (previous != u) {
+            for (OnUserChangedListener listener : userListeners) {
+                listener.onUserChanged(previous, u);
+            }
+        }
     }
 }
